Building one calendar day item takes far more code than it should, and that makes it easy to get wrong. `checkAppointment` hands back an untyped list that the calendar loop unpacks by position with casts. It also relies on a boxing trick so that the sub id survives the cast. The same "skip deleted, wrap first line in prefix and suffix" loop is written four times, and the today and other-day paths in the loop repeat each other. I want one typed path for a day's item, so that a change to a day's look is made in one place. The calendar must look exactly as it does now.

Each day of the calendar is built in two steps. The loop in `createCalendarUI` first calls `checkToday`. Depending on the answer, it enters one of two near-identical branches. Each branch calls `checkAppointment`, takes back a raw `ArrayList` and pulls four things out of it by index: a `Material` at 0, the name at 1, a `short` at 2 and the lore at 3. It then fills the name's placeholders, builds the `ItemCreator` and places the item. The only real differences between the two branches are the boolean passed to `checkAppointment` and whether `currentDayAmount` or `otherDaysAmount` gives the stack size. Everything else is written twice, including the four casts.

The positional list is the weak spot. Nothing ties index 2 to "sub id" except a comment. The element has to be a `Short` because the caller writes `(short)itemProp.get(2)`. That cast on an `Object` only works if the boxed value really is a `Short`, which is why `checkAppointment` ends with `itemProp.add((short)itemSubID)`. If someone adds a fifth property or reorders the adds, the compiler says nothing and the failure shows up as a `ClassCastException` while a player opens the calendar. The raw types also hide the unchecked cast of the lore to `ArrayList<String>`.

Inside `checkAppointment` the lore is built by the same loop four times. It fetches the appointment lores for one UUID and date, skips any whose first line is "deleted", and adds the prefix, the first line and the suffix. The combined branch runs it once for the server UUID with the public prefix and once for the player UUID with the private prefix. The player-only branch repeats the private loop, and the server-only branch repeats the public loop. The four copies are textually the same apart from the variable names, so any change to how an appointment shows in the lore has to be made four times.

I want a small private holder type for the four properties. It keeps named, typed fields: a `Material`, a `String` name, a `short` sub id and an `ArrayList<String>` lore. `checkAppointment` returns that holder instead of the raw list. The calendar loop then reads fields instead of indexes, and the boxing trick goes away because the `short` is stored as a `short`. I am keeping the holder private and nested because nothing outside this class calls `checkAppointment`; it is private already.

I also want one private helper that appends the headers for a given UUID with a given prefix and suffix. It loops over `getAppointmentLoresFromDate(date, uuid, true)`, skips entries for which `checkDeleted` is true, and adds `concat(prefix, lore.get(0), suffix)`. Each branch of `checkAppointment` then calls it once or twice. The combined branch calls it for `sUUID` first and `pUUID` second, which keeps the existing comment true that server lines come before the player's.

I considered going further and folding the branch structure of `checkAppointment` itself: compute "player has" and "server has" once, then choose the config map. That would also change how often `hasAppointment` is called and in what order. Today the combined condition short-circuits on the player check, and the later branches call it again. That lookup is probably a pure read, but I would rather not change the call pattern, or the way the item maps are fetched up front, in the same step. The material, name and id assignments in each branch stay exactly as they are. Only the lore loops and the result packaging change.

In the calendar loop, the two branches become one. `checkToday` is evaluated once into a boolean. That boolean goes to `checkAppointment`, and the same boolean chooses between `currentDayAmount` and `otherDaysAmount`. The name is still filled with `replaceVars(name, day, Week, Month, Year)`, using the capitalised `Week` as before. The amount is still filled with the lowercase `week`. I keep that asymmetry on purpose: the two branches did the same thing, and the task is to keep the output identical. The four local declarations `itemMat`, `itemName`, `itemSubID` and `itemLore` at the top of the `if(day <= daysThisMonth)` block are no longer needed, because their only readers were the two branches.

The copy of the date into `oTime` stays as it is. That includes setting index 4 back to the zero-based day, and the comment explaining why still holds. The placement through `calcSlot(row, column)`, the add to `calendarDayItems` and the column and day increments also stay as they are.

Other classes use `replaceVars`, `createItem` and `checkDeleted` on this class. None of their signatures or behaviour change, and `checkDeleted` goes from four call sites inside the file to one. The stored layout of `calendarInvItems` in `Storage` is untouched.

Take an example. Suppose a day has two server appointments whose first lines are "Market" and "deleted", no player appointment, and a public prefix of "[P] " with an empty suffix. Today the server-only branch runs. It reads the material, name and ID from `serverAppointmentItem`, skips the second appointment and produces the lore ["[P] Market"]. The list is [material, name, (short)id, ["[P] Market"]], and the caller casts it apart. Afterwards the same branch calls the helper once for `sUUID` and gets the same lore. The holder carries the same material, name and sub id, so the `ItemCreator` receives identical arguments.

For the combined case, say the server has "Fair", the player has "Dentist" and "deleted", and the private prefix is "[M] ". Both now and afterwards the lore is ["[P] Fair", "[M] Dentist"], with public first and the deleted entry dropped. When this day is the current day, the stack size comes from `currentDayAmount` in both versions, even though an appointment item is shown. That is what the first branch did, because the branch was chosen by `checkToday` alone.

There are a few edge cases. When appointments are switched off, `checkAppointment` still falls back to the `currentDay` or `otherDays` material, name and sub id with an empty lore. Only the final packaging changes from four adds to one constructor call. `checkDeleted` still expects a non-empty lore list, as its comment says, and the helper keeps that assumption rather than adding a guard; an empty appointment entry behaves exactly as it does now. The sub id from the appointment item maps is still read with `(int)` and narrowed with `(short)`, so an out-of-range id in config wraps the same way it does now.

A test should pin down what players see. First, the lore order and content in the combined case, including a "deleted" entry on each side. Second, the server-only and player-only lores. Third, the fallback items when appointments are off or the day is empty. Fourth, the choice of amount text for today against another day, including a today that also has an appointment. Comparing the `ItemStack` produced for each day before and after the change, over a month with a mix of these cases, would be the most direct check that nothing moved.

@@ -95,37 +95,20 @@
                 // Once the month runs out, the remaining cells of the last row stay empty and the
                 // column is not advanced.
                 if(day <= daysThisMonth ) {
-                    Material itemMat = null;
-                    String itemName = null;
-                    short itemSubID = 0;
-                    ArrayList<String> itemLore = new ArrayList<>();
                     // Works on a copy so the caller's date list keeps its day. The day is turned
                     // back into its zero-based form before the appointment lookup.
                     ArrayList<Long> oTime = new ArrayList<>();
                     oTime.addAll(date);
                     oTime.set(4, (long)day - this.calendarConfig.getZero("day") );
 
-                    if(checkToday(player, date, day)) {
-                        ArrayList itemProp = checkAppointment(player, oTime, true);
-                        itemMat = (Material) itemProp.get(0);
-                        itemName = (String) itemProp.get(1);
-                        itemSubID =  (short)itemProp.get(2);
-                        itemLore = (ArrayList<String>)itemProp.get(3);
-                        itemName = replaceVars(itemName, day, Week, Month, Year);
-                        item = new ItemCreator(itemMat ,itemName,
-                                Integer.valueOf(replaceVars(currentDayAmount,day, week, Month, Year)), itemSubID, itemLore).getItem();
-
-                    } else {
-                        ArrayList itemProp = checkAppointment(player, oTime, false);
-                        itemMat = (Material) itemProp.get(0);
-                        itemName = (String) itemProp.get(1);
-                        itemSubID =  (short)itemProp.get(2);
-                        itemLore = (ArrayList<String>)itemProp.get(3);
-
-                        itemName = replaceVars(itemName,day, Week, Month, Year);
-                        item = new ItemCreator( itemMat,itemName,
-                                Integer.valueOf(replaceVars(otherDaysAmount, day, week, Month, Year)), itemSubID, itemLore).getItem();
-                    }
+                    // Today and the other days differ only in the fallback item and the amount
+                    // text; the amount follows the day even when an appointment item is shown.
+                    boolean today = checkToday(player, date, day);
+                    DayItemProps itemProp = checkAppointment(player, oTime, today);
+                    String itemName = replaceVars(itemProp.name, day, Week, Month, Year);
+                    String itemAmount = today ? currentDayAmount : otherDaysAmount;
+                    item = new ItemCreator(itemProp.material, itemName,
+                            Integer.valueOf(replaceVars(itemAmount, day, week, Month, Year)), itemProp.subID, itemProp.lore).getItem();
                     inventory.setItem(calcSlot(row, column), item);
                     calendarDayItems.add(item);
                     column +=1;
@@ -278,18 +261,16 @@
     }
 
     /**
-     * Returns [Material, name, Short sub id, lore] in this order, and the caller casts by
-     * position. The sub id is boxed as Short because the caller's (short) cast on an Object needs
-     * a Short.
-     */
-    private ArrayList checkAppointment(Player player, ArrayList<Long> date, boolean currentDay){
+     * Picks what a calendar day shows: the material, the name with its placeholders still
+     * unfilled, the sub id and the lore.
+     */
+    private DayItemProps checkAppointment(Player player, ArrayList<Long> date, boolean currentDay){
 
         UUID pUUID = player.getUniqueId();
         // Appointments stored under this id are shown with the public prefix and suffix and with
         // the server items.
         UUID sUUID = UUID.fromString("bb5fb548-4dff-4eb1-b9f6-f618be8ed6e9");
 
-        ArrayList itemProp = new ArrayList<>();
         Material itemMat;
         String itemName;
         int itemSubID;
@@ -317,51 +298,20 @@
                 itemMat = (Material) playerAndServerAppointmentItem.get(ItemProperties.MATERIAL);
                 itemName = (String) playerAndServerAppointmentItem.get(ItemProperties.NAME);
                 itemSubID = (int)playerAndServerAppointmentItem.get(ItemProperties.ID);
-                ArrayList<ArrayList<String>> publicAppointmentLoreList = appointmentDataConfig.getAppointmentLoresFromDate(date, sUUID, true);
-                for (ArrayList<String> publicAppointmentLore : publicAppointmentLoreList) {
-                    // An appointment whose first line is "deleted" is skipped. Only the first line
-                    // of each kept appointment goes into the lore, wrapped in the prefix and
-                    // suffix.
-                    if(checkDeleted(publicAppointmentLore)){
-                        continue;
-                    }
-                    String header = concat(publicPrefix, publicAppointmentLore.get(0), publicSufix);
-                    itemLore.add(header);
-                }
-                ArrayList<ArrayList<String>> appointmentLoreList = appointmentDataConfig.getAppointmentLoresFromDate(date, pUUID, true);
-                for (ArrayList<String> appointmentLore : appointmentLoreList) {
-                    if(checkDeleted(appointmentLore)){
-                        continue;
-                    }
-                    String header = concat(privatePrefix, appointmentLore.get(0), privateSufix);
-                    itemLore.add(header);
-                }
+                addAppointmentHeaders(itemLore, date, sUUID, publicPrefix, publicSufix);
+                addAppointmentHeaders(itemLore, date, pUUID, privatePrefix, privateSufix);
 
             } else if (appointmentDataConfig.hasAppointment(date, pUUID, true)) {
                 itemMat = (Material) playerAppointmentItem.get(ItemProperties.MATERIAL);
                 itemName = (String) playerAppointmentItem.get(ItemProperties.NAME);
                 itemSubID = (int)playerAppointmentItem.get(ItemProperties.ID);
-                ArrayList<ArrayList<String>> appointmentLoreList = appointmentDataConfig.getAppointmentLoresFromDate(date, pUUID, true);
-                for (ArrayList<String> appointmentLore : appointmentLoreList) {
-                    if(checkDeleted(appointmentLore)){
-                        continue;
-                    }
-                    String header = concat(privatePrefix, appointmentLore.get(0), privateSufix);
-                    itemLore.add(header);
-                }
+                addAppointmentHeaders(itemLore, date, pUUID, privatePrefix, privateSufix);
 
             } else if (appointmentDataConfig.hasAppointment(date, sUUID, true)) {
                 itemMat = (Material) serverAppointmentItem.get(ItemProperties.MATERIAL);
                 itemName = (String) serverAppointmentItem.get(ItemProperties.NAME);
                 itemSubID = (int)serverAppointmentItem.get(ItemProperties.ID);
-                ArrayList<ArrayList<String>> publicAppointmentLoreList = appointmentDataConfig.getAppointmentLoresFromDate(date, sUUID, true);
-                for (ArrayList<String> publicAppointmentLore : publicAppointmentLoreList) {
-                    if(checkDeleted(publicAppointmentLore)){
-                        continue;
-                    }
-                    String header = concat(publicPrefix, publicAppointmentLore.get(0), publicSufix);
-                    itemLore.add(header);
-                }
+                addAppointmentHeaders(itemLore, date, sUUID, publicPrefix, publicSufix);
             } else if(currentDay) {
                 itemMat = this.calendarConfig.getItemMaterial("currentDay");
                 // These names still hold placeholders; the caller fills them in.
@@ -388,11 +338,7 @@
 
         }
 
-        itemProp.add(itemMat);
-        itemProp.add(itemName);
-        itemProp.add((short)itemSubID);
-        itemProp.add(itemLore);
-        return itemProp;
+        return new DayItemProps(itemMat, itemName, (short)itemSubID, itemLore);
     }
 
     ItemStack createItem(HashMap itemProperties,  ArrayList<String> lore){
@@ -416,4 +362,37 @@
     private String concat(String arg1, String arg2, String arg3){
         return new StringBuilder().append(arg1).append(arg2).append(arg3).toString();
     }
+
+    /**
+     * Adds one lore line per appointment stored under the given id on the given date. An
+     * appointment whose first line is "deleted" is skipped. Only the first line of each kept
+     * appointment goes into the lore, wrapped in the prefix and suffix.
+     */
+    private void addAppointmentHeaders(ArrayList<String> lore, ArrayList<Long> date, UUID uuid,
+                                       String prefix, String suffix){
+        ArrayList<ArrayList<String>> appointmentLoreList = appointmentDataConfig.getAppointmentLoresFromDate(date, uuid, true);
+        for (ArrayList<String> appointmentLore : appointmentLoreList) {
+            if(checkDeleted(appointmentLore)){
+                continue;
+            }
+            lore.add(concat(prefix, appointmentLore.get(0), suffix));
+        }
+    }
+
+    /**
+     * What a calendar day shows: material, name with unfilled placeholders, sub id and lore.
+     */
+    private static class DayItemProps {
+        final Material material;
+        final String name;
+        final short subID;
+        final ArrayList<String> lore;
+
+        DayItemProps(Material material, String name, short subID, ArrayList<String> lore){
+            this.material = material;
+            this.name = name;
+            this.subID = subID;
+            this.lore = lore;
+        }
+    }
 }
